The favorites reply object cannot be trusted after a failed parse, and callers cannot read its error code. If an element of the product list is malformed, parsing stops halfway. By then the list has already been emptied and partly refilled, errno and num hold the new reply's values, and errmsg still holds the old reply's text. The error code itself is private and can only be reached by serialising the object again. A parse should either take effect completely or leave the previous reply untouched, and the error code should be readable directly.

Today fromJson writes straight into the fields. It empties product_skus first, then sets errno and num, then appends one PRODUCT per list element, and it sets errmsg only at the very end. Each element goes through subItemArray.getJSONObject(i) and then through PRODUCT's own fromJson. Either call can throw a JSONException. getJSONObject does so when an element is not an object, and the method's own comment says as much; PRODUCT.fromJson probably can as well. Whatever throws leaves the instance in a state that matches neither the old reply nor the new one.

Here is a concrete case. Say an instance holds a previous reply with errno 7, num 3, three products and errmsg "busy". It is then given {"errno":0,"data":{"num":2,"list":[{},5]},"errmsg":"ok"}. Under the present lines it ends with errno 0, num 2, a single product in the list, and errmsg still "busy". Any code that catches the exception and keeps showing the object sees a success code next to the old failure message, and a count of 2 next to one item. Under the new lines the same input throws the same exception, but the instance keeps errno 7, num 3, its three products and "busy", which is exactly the last reply that parsed completely.

The second gap concerns errno. The field is private, and its own comment says it has no getter, so it is only visible through toJson. The response class exists to tell the caller how a favorites request went. FavoritiesHttpApi keeps an instance in a public response field, so code holding that API object can reach num, errmsg and the list, but not the one value that says whether the request succeeded. Reading it through toJson().getInt("errno") builds a whole JSON tree just to recover an int. Both problems have the same effect: a caller cannot reliably tell what the last reply said. So I treat them as one piece of work.

For the parse, I read everything into locals first and commit only at the end. These are the error code, the count, a fresh ArrayList of parsed products and the message. Only after the loop and the errmsg read have succeeded does the method clear product_skus, addAll the parsed items, and assign errno, num and errmsg. Nothing that can throw runs after the first field is touched. clear, addAll and plain assignments do not throw JSONException, so the commit cannot fail halfway.

I keep the existing list object rather than assigning the new one to product_skus. The header comment promises that the list is reused across calls. A caller may well hold a reference to product_skus, for example as the backing list of a view, and swapping the reference would silently detach it. Copying into the existing list costs one extra pass over a list that is normally short.

I considered catching the exception per element and skipping bad entries instead. That would change what callers get today: a reply with a bad element would suddenly parse "successfully" with fewer items than num. It would also swallow an exception the method declares. Making the parse all-or-nothing keeps the exception and its timing exactly as they are and only removes the half-written state. The null-argument path stays as it is, since it already leaves every field alone.

For errno I add a public getErrno returning the field and keep the field private. Making the field public would also work, but then any holder of the response could overwrite it. num and errmsg are public, but the code deliberately kept errno apart, and a read-only accessor respects that. I do not add a success check such as errno being 0. Nothing in this class says which codes mean success, and absent keys also parse as 0 through optInt, so such a helper would be a guess. The accessor reports whatever the last complete parse produced, which is 0 on a fresh instance because that is the int default.

Several comments become false and need mending. The header says the list is emptied at the start of each parse. It now says that a parse either completes and replaces all four values or throws and leaves them as they were, and that the list's contents are replaced only on completion. The field comment on errno now points to the accessor. The comment in the loop says a failure ends the parse with earlier items already added; it now says the instance is left as it was. The old comment about clearing first to avoid appending is replaced by one explaining the locals. The remark about a missing "data" object still holds: parsedNum comes out 0 and the parsed list stays empty, so num is 0 and product_skus ends up empty once the reply commits.

A well-formed reply behaves the same as before. For {"errno":0,"data":{"num":1,"list":[{}]}}, both versions end with errno 0, num 1, one product and errmsg "" from optString, and getErrno now returns 0. Parsing two good replies in a row still does not accumulate items, because the commit clears before it adds. toJson is untouched and still writes the same shape. Callers that only construct the object or read num, errmsg and product_skus compile and behave as today.

A test should parse a good reply and keep a reference to product_skus. It should then parse a reply whose list contains a non-object element and expect a JSONException. After that it should assert that getErrno, num, errmsg and the list size are those of the first reply, and that product_skus is the same object as before. A second case should parse two different good replies in sequence and check that the list holds only the second reply's items and that getErrno reflects the second errno. A third should cover a reply without "data", checking that num is 0 and the list is empty.

@@ -2,8 +2,9 @@
  * Reads a favorites reply from JSON into an error code, a count, a message and a list of PRODUCT
  * items, and writes the same shape back. fromJson takes errno and errmsg from the top level and
  * num and list from the nested data object, building one PRODUCT per list element through its own
- * fromJson; toJson does the reverse. The list object is reused across calls and emptied at the
- * start of each parse.
+ * fromJson; toJson does the reverse. A parse either completes and replaces all four values, or
+ * throws and leaves them as they were. The list object is reused across calls; its contents are
+ * replaced only when a parse completes.
  */
 package com.user.protocol;
 
@@ -18,29 +19,38 @@
 public class FavoritiesHttpResponse {
 
 	/**
-	 * Private with no getter, so errno is only visible outside through toJson.
+	 * Private so that it cannot be overwritten from outside; read it through getErrno.
 	 */
 	private int errno;
     public ArrayList<PRODUCT> product_skus = new ArrayList<PRODUCT>();
     public int num;
     public String errmsg;
 
+    /**
+     * The error code of the last reply that parsed completely, 0 if the reply had none or no
+     * reply has been parsed yet.
+     */
+    public int getErrno()
+    {
+        return errno;
+    }
+
     public void fromJson(JSONObject jsonObject) throws JSONException
     {
         // A null argument leaves every field, list included, as it was.
         if (jsonObject != null) 
         {
-            // Cleared first so parsing twice into one instance does not append to the earlier
-            // items.
-            product_skus.clear();
-            errno = jsonObject.optInt("errno");
+            // Everything is read into locals first; the fields change only after the whole reply
+            // has parsed, so a failure part way leaves the previous reply in place.
+            int parsedErrno = jsonObject.optInt("errno");
             // Without a "data" object, as in an error reply, num is 0 and the list stays empty.
             JSONObject dataObject = jsonObject.optJSONObject("data");
             if (dataObject == null)
             {
                 dataObject = new JSONObject();
             }
-            num = dataObject.optInt("num");
+            int parsedNum = dataObject.optInt("num");
+            ArrayList<PRODUCT> parsedItems = new ArrayList<PRODUCT>();
 
             JSONArray subItemArray = dataObject.optJSONArray("list");
             if (subItemArray != null) 
@@ -48,15 +58,24 @@
                 for (int i = 0; i < subItemArray.length(); i++) 
                 {
                     // Throws JSONException if an element is not an object, ending the parse with
-                    // the items before it already added.
+                    // this response left exactly as it was before the call.
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     PRODUCT subItem = new PRODUCT();
                     subItem.fromJson(subItemObject);
-                    product_skus.add(subItem);
+                    parsedItems.add(subItem);
                 }
             }
             // optString gives an empty string when errmsg is absent.
-            errmsg=jsonObject.optString("errmsg");
+            String parsedErrmsg = jsonObject.optString("errmsg");
+
+            // Nothing below can throw, so the reply is applied as a whole. The same list object
+            // is kept so that references to product_skus stay valid; clearing it first means
+            // parsing twice into one instance does not append to the earlier items.
+            product_skus.clear();
+            product_skus.addAll(parsedItems);
+            errno = parsedErrno;
+            num = parsedNum;
+            errmsg = parsedErrmsg;
 
         }
     }
